On the created-date picker, the toolbar confirm action can disagree with what the calendar shows. After a range is picked, tapping a day to start a new one wipes the old marks, yet confirm stays active and still works on the old, now unmarked range. It also looks active when no range is marked or the calendar is hidden. A restored range from an earlier month is marked, but the calendar does not open there. Confirm should be tappable, and look it, only while a complete range is marked on a visible calendar, and a restored range should be in view straight away.

The screen has two ideas of the current range. One is the set of marks on the calendar, the other is what the presenter stores through setSelectedRange. They are written together in showSelectedRange, but only the marks are taken away again, in onDateChanged. That method clears the decorators and puts FutureDateFilter back; it says nothing to the presenter and nothing to the toolbar. From that moment the calendar shows no range while the presenter still holds one.

A concrete run shows the trouble. The user picks days 3 to 7, so showSelectedRange stores that pair and draws it. Then they tap day 12 to start again. Under the present lines the marks for 3 to 7 vanish, the store keeps 3 to 7, and the toolbar item, which nothing here ever disables, can still be tapped. It then works on 3 to 7, which is no longer marked. With the new lines the tap on 12 leaves the item disabled and dimmed; tapping 15 completes 12 to 15, stores it, draws it and enables the item again.

The second mismatch is about where the calendar stands. When the presenter restores a range on attach, showSelectedRange makes the calendar visible and adds the decorators, but never asks it to move. The widget opens on today's month by default. If the stored range is 3 to 7 March and the picker opens in June, the user sees an unmarked June page while confirm is ready to apply March. Moving to the start day's month puts the marks in front of them at once.

The most direct cure for the first problem would be to clear the presenter's stored range on the first tap. I don't know of a presenter method that does that, and it would also throw away a range the user may want back if they leave the screen halfway through. Disabling the confirm item is a matter for the view alone, and it tells the user why nothing can be confirmed yet.

To do that the fragment has to know whether a complete range is marked, and today it cannot tell: the range goes straight into decorator constructors and is forgotten. So I keep the marked start and end as two fields, null unless a complete range is drawn. Everything visible then follows from them through one private method that clears the decorators, adds the future filter, adds the three range decorators if there is a range, and refreshes the toolbar item.

Redrawing from state also removes an awkward rule that the present comment spells out: showSelectedRange adds on top of whatever is there and relies on onDateChanged having cleared it. If a range is restored and the calendar widget also brings back a single tapped day of its own after a rotation, the next tap probably completes a range without passing through onDateChanged, and two ranges would be drawn over each other. Clearing first on every draw makes that impossible, whatever order the callbacks arrive in.

The order of decorators on a restored range changes slightly. Today the range decorators go in on attach and setupCalendar adds the filter after them, whereas after a user's pick the filter is first. With one drawing method the filter always comes first. I don't expect a visible difference, since the filter probably only concerns days after today, but a quick look at a range ending today is worthwhile.

Moving the calendar must happen only on restore. When the user has just tapped a range that runs from late March into April, jumping to another page under their finger would be irritating. At present onRangeSelected calls showSelectedRange, so both routes share one path. I split the common part into a private method, let onRangeSelected call that, and leave showSelectedRange, which the presenter uses, to position the calendar first. I pass false for smooth scrolling, because animating through months while the screen opens is only noise. I choose the start day because a range that spans months is naturally read from its beginning.

The toolbar item's state depends on visibility as well as on the range. setCalendarVisible can hide the calendar, probably when another option is chosen in the list, and a range that nobody can see should not be confirmable. So the check asks for a marked range and a visible calendar, and setCalendarVisible refreshes the item after changing visibility. Showing the calendar again with its marks intact enables it again, with no need to pick the range a second time.

Timing matters here. The presenter is attached in onCreateView, before the options menu normally exists, so the first refresh may find no item. I look the item up when the menu is inflated, keep it, and refresh right there, so whichever comes second settles the state. The alternative is to invalidate the activity's menu on each change, but that rebuilds every item to alter one, and would need the activity at moments when the view is still being put together. Asking the range field before the calendar also means the calendar is never touched before it is bound.

Disabling an item does not reliably dim its icon, so I set the icon's alpha too: 255 when enabled and 97, about 38 per cent, when disabled. The icon is mutated first so that another screen using the same drawable is not dimmed with it. An item without an icon is simply enabled or disabled, and its text colour follows from the theme.

A fragment instance can have its view created again, for example on return from the back stack. The fields would then still hold a range belonging to the previous calendar, and setupCalendar would draw it on the new one even if the presenter restores nothing. Resetting both fields before the presenter is attached avoids this, and attaching fills them again when there is a stored range.

Nothing changes for callers. The fragment is still created through newInstance with its one flag, the members injector still receives the same class, and the view methods the presenter uses keep their signatures. The on-screen confirm button, which asks for all time, is a different control from the toolbar item and keeps its own enabling. The class comment describes the toolbar item and the restored range, so it has to mention both new behaviours.

A test should pin the item's state through a sequence: disabled with no range, enabled after 3 to 7, disabled after tapping 12, enabled after 15, disabled when the calendar is hidden and enabled when it is shown again. Another should restore a range from an earlier month and check that the calendar's current date falls in the start day's month. A third should complete a range by hand across two months and check that the page does not move.

@@ -3,8 +3,9 @@
  * user actions to CreatedDatePresenter. onCreateView binds the confirm button and the calendar,
  * then attaches the presenter, which restores any stored range. onViewCreated then configures the
  * calendar and has the presenter trim its option list. A picked range is drawn with start, end and
- * in-between decorators and written to the presenter. The toolbar confirm item applies that range,
- * and the on-screen confirm button asks for all time.
+ * in-between decorators and written to the presenter. The toolbar confirm item applies that range
+ * and is enabled only while a complete range is marked on a visible calendar. A restored range also
+ * brings the calendar to the month it starts in. The on-screen confirm button asks for all time.
  */
 package app.filter.createddate;
 
@@ -57,6 +58,17 @@
      */
     private MaterialCalendarView calendarView;
     private View confirmButton;
+    /**
+     * The complete range marked on the calendar. Both are null while nothing is picked, and while
+     * only the first day of a new range has been tapped.
+     */
+    private CalendarDay rangeStart;
+    private CalendarDay rangeEnd;
+    /**
+     * The toolbar confirm item. It stays null until the options menu has been created, which can be
+     * later than the first presenter calls into the view.
+     */
+    private MenuItem confirmItem;
 
     @Override
     public CreatedDatePresenter getPresenter() {
@@ -78,6 +90,10 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(MenuIds.menu_confirm, menu);
+        // A range may already have been restored by now, so the new item takes over the current
+        // state at once.
+        confirmItem = menu.findItem(ResourceIds.menuConfirm);
+        updateConfirmItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -92,6 +108,10 @@
         // Despite its name, this only looks up the confirm button and the calendar; the recycler
         // is set up on the two lines above.
         initRecyclerView(view);
+        // This calendar is new and carries no marks, so a range kept from an earlier view of this
+        // fragment is forgotten. Attaching brings back what the presenter has stored.
+        rangeStart = null;
+        rangeEnd = null;
         getPresenter().attachView(this);
         // Set after attaching; clicks go through traceButtonClick and end in the presenter's
         // selectAllTime.
@@ -146,16 +166,72 @@
     }
 
     private void onDateChanged(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        // Clearing all decorators wipes the range, start and end marks of an earlier selection.
-        // FutureDateFilter is then added back because removeDecorators drops it too.
+        // A single tapped day is not a range yet. Forgetting the earlier range wipes its marks and
+        // disables the toolbar confirm; the presenter still stores that range and would otherwise
+        // apply it although it is no longer shown.
+        rangeStart = null;
+        rangeEnd = null;
+        showRangeState();
+    }
+
+    private void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
+        // Expects a non-empty list and takes its first and last entries as the range: a selection
+        // of days 3 to 7 gives start day 3 and end day 7. The calendar is not moved, so the user
+        // stays on the month of the last tap.
+        applyRange(dates.get(0), dates.get(dates.size() - 1));
+    }
+
+    /**
+     * Takes over a complete range, whether picked by the user or restored by the presenter
+     */
+    private void applyRange(CalendarDay startDate, CalendarDay endDate) {
+        rangeStart = startDate;
+        rangeEnd = endDate;
+        calendarView.setVisibility(View.VISIBLE);
+        // Writing the range to the presenter also marks the range option as selected, so the
+        // toolbar confirm can apply it.
+        presenter.setSelectedRange(startDate.getDate(), endDate.getDate());
+        showRangeState();
+    }
+
+    /**
+     * Draws the marks for the current range, if there is one, and updates the toolbar confirm
+     */
+    private void showRangeState() {
+        // Always starts from a clean calendar, so marks of two ranges never overlap.
+        // FutureDateFilter is added back because removeDecorators drops it too.
         calendarView.removeDecorators();
         calendarView.addDecorator(new FutureDateFilter());
-    }
-
-    private void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
-        // Expects a non-empty list and takes its first and last entries as the range: a selection
-        // of days 3 to 7 gives start day 3 and end day 7.
-        showSelectedRange(dates.get(0), dates.get(dates.size() - 1));
+        if (rangeStart != null && rangeEnd != null) {
+            calendarView.addDecorators(
+                    new RangeDayDecorator(getContext(),
+                            rangeStart,
+                            rangeEnd),
+                    new StartDayDecorator(getContext(), rangeStart),
+                    new EndDayDecorator(getContext(), rangeEnd)
+            );
+        }
+        updateConfirmItem();
+    }
+
+    /**
+     * Enables the toolbar confirm only while a complete range is marked on a visible calendar
+     */
+    private void updateConfirmItem() {
+        if (confirmItem == null) {
+            // The menu is not there yet; onCreateOptionsMenu calls this again.
+            return;
+        }
+        // A range is only ever set once the calendar is bound, so it is checked first.
+        boolean isRangeShown = rangeStart != null
+                && rangeEnd != null
+                && calendarView.getVisibility() == View.VISIBLE;
+        confirmItem.setEnabled(isRangeShown);
+        if (confirmItem.getIcon() != null) {
+            // Disabling does not reliably dim an icon, so it is done here: 97 of 255 is about 38%.
+            // mutate keeps other users of the same drawable from being dimmed as well.
+            confirmItem.getIcon().mutate().setAlpha(isRangeShown ? 255 : 97);
+        }
     }
 
     public static CreatedDatePickerFragment newInstance(boolean isCalendarRequired) {
@@ -176,7 +252,8 @@
         // across configuration changes), so it removes the option only on the first call.
         presenter.toggleRangeOptions(isCalendarRequired);
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
-        calendarView.addDecorator(new FutureDateFilter());
+        // Adds the future date filter, and draws the range again if attaching has restored one.
+        showRangeState();
         calendarView.setOnDateChangedListener(this::onDateChanged);
         calendarView.setOnRangeSelectedListener(this::onRangeSelected);
     }
@@ -188,20 +265,11 @@
 
     @Override
     public void showSelectedRange(CalendarDay startDate, CalendarDay endDate) {
-        // Also called by the presenter when it restores a stored range on attach. In both cases
-        // the range is written back through setSelectedRange, which marks the range option as
-        // selected so the toolbar confirm can apply it.
-        calendarView.setVisibility(View.VISIBLE);
-        presenter.setSelectedRange(startDate.getDate(), endDate.getDate());
-        // These are added on top of the existing decorators; onDateChanged is what clears them
-        // before the next range.
-        calendarView.addDecorators(
-                new RangeDayDecorator(getContext(),
-                        startDate,
-                        endDate),
-                new StartDayDecorator(getContext(), startDate),
-                new EndDayDecorator(getContext(), endDate)
-        );
+        // Called by the presenter when it restores a stored range on attach. The range may lie in
+        // an earlier month, so the calendar goes to its first day, without animating through the
+        // months in between.
+        calendarView.setCurrentDate(startDate, false);
+        applyRange(startDate, endDate);
     }
 
     @Override
@@ -217,5 +285,8 @@
     @Override
     public void setCalendarVisible(Boolean isVisible) {
         AppUtils2.setVisibleOrGone(isVisible, calendarView);
+        // A range on a hidden calendar cannot be confirmed; showing the calendar again with its
+        // marks makes it confirmable again.
+        updateConfirmItem();
     }
 }
